When a load-more or pull-to-refresh fails while videos are already listed, the screen shows the full-page failure panel. The list gets hidden, and tapping retry then reloads the current page as a refresh, which wipes the earlier pages. The failure panel should appear only when there is nothing to show. Otherwise the loaded videos should stay, with a short failure notice.

Today `onError` always ends the refresh indicator. For a load-more (`refresh == 1`) it also undoes the `page++` and closes the load-more footer. After that it hides the spinner and makes `allLoadFailRl` visible, whatever state the list is in. That panel is probably laid over the recycler, so a failed pull-up hides a list the user was reading. The panel's only action is the retry button, which calls `loadPage(0)` with the current `page`. A refresh reply clears `videoList` and refills it with just that page.

Take a list holding pages 1 and 2, with `page` at 2. A pull-up asks for page 3. If it fails, `page` goes back to 2 and the panel appears. Tapping retry then fetches page 2 as a refresh, so the list ends up holding only page 2's items and page 1 is gone. Under the new behaviour the same failure leaves both pages on screen and `page` at 2, and shows a toast. The next pull-up asks for page 3 again.

I am keeping the indicator handling and the `page--` exactly as they are, and changing only what the user sees at the end. If `videoList` is empty there is nothing to protect, so the spinner still gives way to the failure panel. This covers the first load and any failed refresh of an empty list. If it holds items, the panel stays hidden and `ToastUtils.showToast` reports the failure, in the same style the file already uses for "暂无更多数据！". SmartRefreshLayout already lets the user pull again to retry either direction.

I considered making the retry button reset `page` to 1 instead. That would only repair the aftermath, and the list would still be hidden and lost. With the panel limited to an empty list, `page` is effectively 1 whenever the panel shows, because refresh resets it and a failed load-more steps it back. So the retry comment stays accurate. A `10004` success with a null `obj` also routes into `onError`, and it gets the same treatment. A test should check four things. After a successful first page and a failed load-more, `allLoadFailRl` stays gone, the list size is unchanged, and `page` is restored. A failure with an empty list should still show the panel.

@@ -180,10 +180,15 @@
             page--;
             newsDetailRefresh.finishLoadMore();
         }
-        // The failure panel replaces the spinner on any error, including a failed load-more when
-        // the list already holds items.
         all_progress.setVisibility(View.GONE);
-        allLoadFailRl.setVisibility(View.VISIBLE);
+        if (videoList.isEmpty()) {
+            // With nothing to show, the failure panel replaces the spinner and offers a retry.
+            allLoadFailRl.setVisibility(View.VISIBLE);
+        } else {
+            // Items already loaded stay on screen; a failed refresh or load-more only shows a
+            // notice, and the user can pull again to retry.
+            ToastUtils.showToast("加载失败，请稍后重试！");
+        }
     }
 
     @Override
